When a load-more reply succeeds, the code that reads the current state and appends the new albums is written out twice, once per thread case. Have that logic exist only once, so the two cases cannot drift apart, with the published state unchanged.

In the loadMore branch, both arms of the isMainThread() check do the same preparation. Each reads uiState.value, throws the same NullPointerException if it is null, and builds items by copying state.items and calling addAll(items). The only real difference between the arms is whether the result goes through uiState.value or uiState.postValue. The append is the part that matters for paging, and today a fix such as dropping repeated albums would have to be made twice. Missing one arm would make the list depend on the calling thread.

I move the null-checked read and the append above the isMainThread() check, as state and combinedItems, and let both arms pass combinedItems to state.copy. I could go further and build the whole copied state once, leaving only the assignment in each arm. I stop short of that because the remaining arguments are plain values with no logic in them, and this way each setValue or postValue call keeps its present shape. Dropping the postValue arm would be shorter still, but it would change how the update is delivered off the main thread, which is not the aim here.

The results stay the same. With 20 albums in state.items and 20 in items, each arm currently builds its own list of 40, and afterwards the single combinedItems holds the same 40 in the same order. With state.items null and 13 new albums, orEmpty() still gives a list of 13. The list in the old state is still copied rather than mutated, because toMutableList() runs before addAll.

If uiState.value is null, the same exception with the same text is still thrown; it now happens just before the thread check instead of just after it, and nothing is published in either case. A test should pin down that a successful load-more keeps the earlier albums first, appends the new ones after them, and leaves the previously published list untouched.

@@ -130,34 +130,30 @@
             // Load-more appends to a copy of the shown list, so 20 shown plus 20 new gives 40;
             // with 13 records or none, hasMore becomes false and paging ends.
             if (loadMore) {
+                val state = uiState.value ?: throw NullPointerException(
+                    "LiveData<${SearchAlbumDetailViewState::class.java}> not contain value."
+                )
+                val combinedItems = state.items.orEmpty().toMutableList().apply {
+                    addAll(items)
+                }
                 if (isMainThread()) {
-                    val state = uiState.value ?: throw NullPointerException(
-                        "LiveData<${SearchAlbumDetailViewState::class.java}> not contain value."
-                    )
                     uiState.value = state.copy(
                         loading = false,
                         keyword = keyword,
                         exactly = exactly,
-                        items = state.items.orEmpty().toMutableList().apply {
-                            addAll(items)
-                        },
+                        items = combinedItems,
                         loadMore = true,
                         hasMore = hasMore,
                         httpResultErrorType = null,
                         toastMsg = null
                     )
                 } else {
-                    val state = uiState.value ?: throw NullPointerException(
-                        "LiveData<${SearchAlbumDetailViewState::class.java}> not contain value."
-                    )
                     uiState.postValue(
                         state.copy(
                             loading = false,
                             keyword = keyword,
                             exactly = exactly,
-                            items = state.items.orEmpty().toMutableList().apply {
-                                addAll(items)
-                            },
+                            items = combinedItems,
                             loadMore = true,
                             hasMore = hasMore,
                             httpResultErrorType = null,
